When a page is destroyed, the registry unmounts only the React root views whose key equals that page's tag. Views bound under some other identifier, such as a module instance ID, stay mounted after their page is gone, and because keys are held weakly the registry may even lose track of them. Please let a caller say which page a key belongs to when binding a view, so that destroying the page also unmounts everything under that key, and keep those views tracked until then. Binding without naming a page must behave as it does today.

The registry exists to unmount React root views when their page goes away, and its cleanup rests on one string comparison. onComponentDestroy passes page.getPageTag() to unbindRootViews and does nothing else useful; the second getPageTag() call discards its result. The header comment states the consequence plainly: a view is unmounted here only if it was bound with a key equal to that tag.

That is a narrow contract for the callers it has. RNLifecycleEmitter binds with moduleInstanceID as the key, and a module instance ID is probably not the same string as the tag of the page hosting the module. Nothing in the destroy path connects the two, so unless the strings happen to match, such a view is never unmounted by this class.

Take a page whose tag is "page-3" and a view bound under "module-7". Today, destroying the page leads to unbindRootViews("page-3") only. The list under "module-7" is never asked for, so its view keeps its React application. With the new binding, the same view is bound through bindRootViewToPage(page, "module-7", view), which records "module-7" as belonging to "page-3". Destroying the page first calls unbindRootViews("page-3"), then finds "module-7" among the recorded keys and calls unbindRootViews("module-7") as well.

One alternative is to ask callers to bind with the page tag instead of their own identifier. That would make the destroy path work unchanged, but it throws away the ability to release one module's views on their own through the public unbindRootViews, since all modules of a page would share one list. Recording an owner beside the key keeps both: the key stays fine-grained, and the page still sweeps up everything that belongs to it.

I want the new entry point to be separate from bindRootView, because the existing call has no page to offer and must go on meaning what it means. I take a BasePage rather than a tag string: two adjacent String parameters are easy to swap without the compiler noticing, and reading the tag with getPageTag() matches how onComponentDestroy gets it. If the page is null or its tag is empty there is nothing to tie to, so the method falls through to an ordinary bindRootView and the view is still registered.

The weak keys need more care than the ownership does. The comment on rootViewsByKey says an entry can disappear once no other strong reference to the same key String object remains, although lookups go by equals. A page may live far longer than the string a caller built for its module, so by the time of the destroy callback the entry could already be gone. Recording an equal string somewhere is not enough; the record has to hold the very object the weak map uses as its key.

That is why pageTagsByKey is an ordinary HashMap from key to page tag, and why the first tie of a key takes any existing entry out of rootViewsByKey and stores it again. Putting on a WeakHashMap with an equal key keeps the old key object, so without the removal the strong reference would be to the wrong string. If there is no entry yet, the bindRootView call that follows creates one under the same key object. I do the re-keying before that call, so a freshly bound view cannot vanish with an old key object between the two steps.

A second tie of the same key does not need this. HashMap.put on a key that is already present replaces the value and keeps the original key object, which is the one the weak map already uses. It returns the earlier tag, so testing the result for null tells a first tie from a later one. Tags stored there are never empty or null, so the test is not ambiguous.

I let a key belong to one page at a time, the latest one named. If "module-7" is tied to "page-3" and then to "page-5", destroying "page-3" leaves it alone and destroying "page-5" unmounts all of its views, including those bound earlier. A set of owners per key would raise the question of which page's destruction counts, and a module instance that moves is best served by following its current host. The Javadoc says this outright, because a caller could otherwise expect views to be split by page.

On destroy, I collect the matching keys and drop their ties first, and only then unmount. Unmounting runs code outside this class, and if it led back to a new tie while the map was being walked, the iteration could fail. The collected list also keeps the key objects reachable between dropping the tie and clearing the views. Once it goes out of scope the keys are weak again, so a destroyed page leaves no permanent record behind. If a key equals the page tag, both calls reach the same list, but views.clear() has emptied it after the first, so nothing is unmounted twice.

Existing calls are unaffected. bindRootView keeps its signature, and getInstance is not involved, so both the startup code and the emitter compile and behave as before. That also means the emitter's views gain nothing until it switches to the page-aware call, which depends on whether it has the page at hand; that still has to be checked. The header and the field comment describe the old rule, so both need to state the new one.

Tests should pin down four things. A view tied to "page-3" under "module-7" is unmounted once when that page is destroyed, and not when "page-5" is. A view bound under "module-7" without a page is still left alone. Moving the key to "page-5" moves the unmounting with it. For the weak keys, a test can bind under one String object, tie with a separate equal one, and check that the key object in rootViewsByKey is now the second; that avoids relying on when garbage collection happens.

@@ -1,8 +1,9 @@
 /*
- * Process-wide map from a page key to the React root views bound under it, filled by bindRootView
- * and emptied when a page is destroyed. On destroy it unmounts every view stored under the page's
- * tag. Views are unmounted here only if they were bound with a key equal to that tag. The other
- * component callbacks do nothing.
+ * Process-wide map from a key to the React root views bound under it, filled by bindRootView and
+ * bindRootViewToPage and emptied when a page is destroyed. On destroy it unmounts every view stored
+ * under the page's tag, and every view stored under a key that bindRootViewToPage tied to that
+ * page. Views bound under any other key are not unmounted here. The other component callbacks do
+ * nothing.
  */
 package rn.bridge;
 
@@ -15,7 +16,10 @@
 import com.dortemex.ui.component.core.BasePage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import lifecycle.ComponentLifecycleCallback;
@@ -26,9 +30,16 @@
 public class RNRootViewRegistry implements ComponentLifecycleCallback {
     /**
      * Keys are held weakly: an entry can disappear once no other strong reference to the same key
-     * String object remains, even though lookups match keys by equals.
+     * String object remains, even though lookups match keys by equals. Keys tied to a page are kept
+     * reachable by pageTagsByKey until that page is destroyed.
      */
     public final WeakHashMap<String, List<ReactRootView>> rootViewsByKey = new WeakHashMap<>();
+
+    /**
+     * Tag of the page that each tied key belongs to. The key objects held here are the same ones
+     * that rootViewsByKey holds weakly, so the views of a tied key can still be found on destroy.
+     */
+    private final Map<String, String> pageTagsByKey = new HashMap<>();
 
     public static RNRootViewRegistry sInstance;
 
@@ -73,9 +84,11 @@
         if(page == null){
             return;
         }
+        String pageTag = page.getPageTag();
         // Empty or unknown tags are ignored by unbindRootViews.
-        unbindRootViews(page.getPageTag());
-        page.getPageTag();
+        unbindRootViews(pageTag);
+        // Views bound under their own key, but tied to this page, go with it.
+        unbindKeysTiedToPage(pageTag);
     }
 
     public void bindRootView(String key, ReactRootView view) {
@@ -91,6 +104,27 @@
             view.hashCode();
             views.add(view);
         }
+    }
+
+    /**
+     * Binds view under key as bindRootView does and ties the key to page, so that destroying the
+     * page unmounts everything bound under the key, even if the key differs from the page's tag.
+     * A key belongs to one page at a time: tying it again moves all of its views to the later page.
+     * Without a page or a page tag this is a plain bindRootView.
+     */
+    public void bindRootViewToPage(BasePage page, String key, ReactRootView view) {
+        if (TextUtils.isEmpty(key) || view == null) return;
+        String pageTag = page == null ? null : page.getPageTag();
+        if (!TextUtils.isEmpty(pageTag) && pageTagsByKey.put(key, pageTag) == null) {
+            // Putting an equal key would keep the String object already in the weak map, so the
+            // entry is taken out and stored again under the object that pageTagsByKey now holds.
+            List<ReactRootView> views = rootViewsByKey.remove(key);
+            if (views != null) {
+                rootViewsByKey.put(key, views);
+            }
+        }
+        // If there is no entry yet, this creates one under the same key object.
+        bindRootView(key, view);
     }
 
     public final void unbindRootViews(String pageTag) {
@@ -112,4 +146,23 @@
         // The emptied list stays in the map, and a later bindRootView with the same key reuses it.
         views.clear();
     }
+
+    /**
+     * Unmounts the views of every key tied to pageTag and forgets those ties.
+     */
+    private void unbindKeysTiedToPage(String pageTag) {
+        List<String> tiedKeys = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> entries = pageTagsByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue().equals(pageTag)) {
+                tiedKeys.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        // Unmounting waits until the walk is over, so that a bind made meanwhile cannot break it.
+        for (String key : tiedKeys) {
+            unbindRootViews(key);
+        }
+    }
 }
